The verification code controls on the phone binding screen can end up in the wrong state. Tapping send starts the button's countdown before the request is prepared, so when preparation fails the user is told to try again later while the countdown runs for a code that was never requested. Separately, choosing a region other than 86 hides the voice code link, and choosing 86 again leaves it hidden even if it was showing before. The countdown should only follow a request that really went out, for every region, and the voice link should return as it was. Messages and request contents stay the same.

The send button has two branches, one for code 86 and one for everything else, and both open the same way: they create a `VerifyCodeTimer` on `sendCodeView` and start it, then enter a try block that builds a JSON object, passes it through `DeviceType.encrypt` and makes the request. Anything thrown in that block lands in a catch that prints the stack trace and shows 发送失败，请稍后重试. By then the countdown is already running.

That order is the whole cause of the first problem. The timer is meant to space out codes that have been requested, but it is tied to the tap and not to the request. The existing comment in the 86 branch even says that the countdown runs when encryption throws. The user reads a message asking for a retry next to a button that is counting down, which probably blocks that retry until it finishes.

Take phone 13800000000 under 86, with `DeviceType.encrypt` throwing. Today the countdown starts, the voice link becomes visible, the exception is caught and the toast appears, with no request made. With the new order the voice link still becomes visible and the same toast appears, but the countdown never begins, so the user can tap send again at once. When encryption succeeds, the request goes out and the countdown starts within the same click.

I put the timer start after `subscribe`, not merely after encryption. The try block also covers the `request` call and the subscription, and an exception from either leads to the same failure toast. Starting the timer as the last statement in the block gives one simple rule: if the catch runs because the request could not be made, no countdown was started. The click handler has not returned at that point, so a second tap cannot slip in between the request and the countdown.

The narrower alternative is to move the two timer lines down in each branch. That works, but it leaves two nearly identical blocks that must keep the same order by hand, and the voice branch is a third copy of the same payload code. The branches really differ only in the endpoint, the callback, the `area` entry and the voice link. I prefer a single SMS method where the countdown is started in one place, and a small builder for the encrypted payload that all three requests use.

The builder takes the phone and an optional area. For 86 and for voice codes the area is null and the JSON holds `phone` and `timestamp`, as now. For an international SMS it also holds `area` with the plus sign, so code 1 still gives "+1" inside the encrypted JSON and not as a separate parameter. The entries go in the same order, the timestamp is still the current milliseconds as a string, and the encrypted text is still the only value sent, under `data`. The server side should notice nothing.

The two SMS callbacks stay separate. `BindPhoneSentCallback` goes with `/send_sms_secret` and `BindPhoneSendCodeCallback` with `/send_international_sms_secret`, and I have no reason to assume that they share a type or behave alike. An if/else around the two request calls keeps each pairing exactly as it is, at the cost of a few repeated tokens. The voice request also keeps its own endpoint, its `true` flag and `CallRequestCallback2`.

The builder declares `throws Exception`. Both callers already catch `Exception` and show the same toast, so this fits the error handling in place and does not depend on which checked exceptions `encrypt` declares. The methods receive the handler's `phone` value, which should be the same trimmed text that the branches read again from `phoneEdit` today; I check that before relying on it.

The second problem is in `onActivityResult`. When the picked code is not 86, the voice link is set to `INVISIBLE`, and there is no matching step for a pick of 86. Someone who has the link on screen, opens the picker, chooses another region by mistake and then corrects it loses the link until they send another SMS under 86. If the earlier SMS did not arrive, the voice link is exactly what they need at that moment.

Always making the link visible on a pick of 86 would be the shortest fix, but it would be wrong. The SMS path reveals the link when a code is requested under 86, which suggests that it is probably hidden when the screen opens. A user who goes from 86 to 1 and back without having requested anything should not find a link that was not there before. So I remember the visibility the link had on leaving 86 and put that value back on return.

The saved value must only be taken when the previous code was 86. Consider the picks 1, then 44, then 86, starting from a visible link. Today it becomes `INVISIBLE` at the first pick and stays so. If I saved on every foreign pick, the second one would record `INVISIBLE` and overwrite the useful value. By comparing `countryCode` with "86" before it is reassigned, I save `VISIBLE` at the first pick, leave it alone at the second and restore it at the third. Picking 86 while already on 86 touches nothing.

Revealing the voice link on an 86 send stays ahead of the try block. It is tempting to move it behind the request along with the countdown, but the two have different meanings. The countdown claims that a code is on its way, while the link offers another way to get one, and that offer is still useful when the SMS attempt fails. Keeping it there also limits the behaviour change to what is wanted.

The callbacks work directly on the activity: both SMS callbacks move focus through `codeEdit`, and the login callback stores `countryCode`. Those members keep their names, types and meaning, and the new field and methods can be private. A failure reported later by the server is a different matter, because the request did go out by then, so the countdown still runs in that case as it does today.

Tests should pin the order and the round trips. With encryption forced to throw, both an 86 send and an international send should show the failure toast and start no countdown, and the 86 case should still reveal the voice link. With encryption working, each region should reach its own endpoint, carry `area` only for the international SMS, and start exactly one countdown. For the picker, the sequence 1, 44, 86 should restore a link that was visible and leave hidden one that was hidden. A voice request should still start no countdown.

@@ -5,7 +5,8 @@
  * and a timestamp, plus the area for codes other than 86, into a JSON object. That JSON is
  * encrypted by DeviceType.encrypt and posted as one data field. The countryCode field, set from
  * the picker result, chooses the send endpoint, whether the 11-character length check applies and
- * whether the voice link shows. onCreate loads the shared country list and onDestroy empties it.
+ * whether the voice link shows. The send button counts down only after an SMS request has gone
+ * out. onCreate loads the shared country list and onDestroy empties it.
  */
 package com.miterix.PhoenixHealth.activity.user;
 
@@ -82,6 +83,11 @@
      * send it with a plus sign, e.g. "+86".
      */
     public String countryCode = "86";
+    /**
+     * Visibility the voice link had when the user last left code 86, put back when 86 is picked
+     * again.
+     */
+    private int mainlandVoiceVisibility = View.INVISIBLE;
 
     public BindPhoneActivity() {
         BaseApplication.context.getSharedPreferences("SP", 0);
@@ -157,13 +163,19 @@
             if (areaCodeView != null) {
                 areaCodeView.setText("+" + country.code);
             }
+            boolean wasMainland = countryCode.equals("86");
             // For example, a pick with code 1 makes countryCode "1". That drops the 11-character
             // check and switches SMS sends to the international endpoint.
             countryCode = String.valueOf(country.code);
-            // Non-86 codes hide the voice link but keep its space. Picking 86 again does not
-            // reveal it here; only an SMS send under 86 does.
+            // Non-86 codes hide the voice link but keep its space. Its visibility is saved only
+            // when leaving 86, so a second non-86 pick does not overwrite the saved value.
             if (country.code != 86) {
+                if (wasMainland) {
+                    mainlandVoiceVisibility = voiceCodeView.getVisibility();
+                }
                 voiceCodeView.setVisibility(View.INVISIBLE);
+            } else if (!wasMainland) {
+                voiceCodeView.setVisibility(mainlandVoiceVisibility);
             }
         }
     }
@@ -228,53 +240,7 @@
                 } else if (countryCode.equals("86") && !(phoneEdit.getText().toString().trim().length() == 11)) {
                     ToastUtils.show("请输入正确的手机号");
                 } else {
-                    String phoneText = phoneEdit.getText().toString().trim();
-                    // Code 86 uses the mainland SMS endpoint and reveals the voice link. Other
-                    // codes add area to the encrypted payload and use the international endpoint.
-                    if (countryCode.equals("86")) {
-                        // The countdown on the send button starts before the request is built. It
-                        // therefore runs even when encryption throws and the failure toast shows.
-                        VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(sendCodeView);
-                        verifyCodeTimer.start();
-                        voiceCodeView.setVisibility(View.VISIBLE);
-                        try {
-                            String timestamp = String.valueOf(System.currentTimeMillis());
-                            JSONObject param = new JSONObject();
-                            param.put("phone", phoneText);
-                            param.put("timestamp", timestamp);
-                            // The JSON text of phone and millisecond timestamp goes through
-                            // DeviceType.encrypt. Only that output is sent, as the data parameter.
-                            String sign = DeviceType.encrypt(param.toString());
-                            Map<String, String> params = new HashMap<>();
-                            params.put("data", sign);
-                            getPresenter().request("/send_sms_secret", false, params, BaseBean.class)
-                                    .subscribe(new BindPhoneSentCallback(this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.show("发送失败，请稍后重试");
-                        }
-                    } else {
-                        VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(sendCodeView);
-                        verifyCodeTimer.start();
-                        try {
-                            String timestamp = String.valueOf(System.currentTimeMillis());
-                            JSONObject param = new JSONObject();
-                            param.put("phone", phoneText);
-                            param.put("timestamp", timestamp);
-                            // Unlike the 86 payload, this one carries area inside the encrypted
-                            // JSON rather than as a separate parameter.
-                            param.put("area", "+" + countryCode);
-                            String sign = DeviceType.encrypt(param.toString());
-                            Map<String, String> params = new HashMap<>();
-                            params.put("data", sign);
-                            getPresenter().request("/send_international_sms_secret", false, params, BaseBean.class)
-                                    .subscribe(new BindPhoneSendCodeCallback(this));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.show("发送失败，请稍后重试");
-                        }
-                    }
-
+                    requestSmsCode(phone);
                 }
                 break;
             // Voice codes repeat the phone checks but start no countdown. They never carry area,
@@ -285,21 +251,7 @@
                 } else if (countryCode.equals("86") && !(phoneEdit.getText().toString().trim().length() == 11)) {
                     ToastUtils.show("请输入正确的手机号");
                 } else {
-                    try {
-                        String phoneText = phoneEdit.getText().toString().trim();
-                        String timestamp = String.valueOf(System.currentTimeMillis());
-                        JSONObject param = new JSONObject();
-                        param.put("phone", phoneText);
-                        param.put("timestamp", timestamp);
-                        String sign = DeviceType.encrypt(param.toString());
-                        Map<String, String> params = new HashMap<>();
-                        params.put("data", sign);
-                        getPresenter().request("/send_voice_sms_secret", true, params, BaseBean.class)
-                                .subscribe(new CallRequestCallback2());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.show("发送失败，请稍后重试");
-                    }
+                    requestVoiceCode(phone);
                 }
                 break;
             case R.id.countryPicker:
@@ -307,6 +259,60 @@
                 startActivityForResult(new Intent(getApplicationContext(), PickActivity.class), 2000);
                 break;
         }
+    }
+
+    /**
+     * Requests an SMS code. Code 86 uses the mainland endpoint and reveals the voice link, even
+     * when the send then fails. Other codes use the international endpoint and add the area.
+     */
+    private void requestSmsCode(String phone) {
+        boolean mainland = countryCode.equals("86");
+        if (mainland) {
+            voiceCodeView.setVisibility(View.VISIBLE);
+        }
+        try {
+            Map<String, String> params = buildCodeParams(phone, mainland ? null : "+" + countryCode);
+            if (mainland) {
+                getPresenter().request("/send_sms_secret", false, params, BaseBean.class)
+                        .subscribe(new BindPhoneSentCallback(this));
+            } else {
+                getPresenter().request("/send_international_sms_secret", false, params, BaseBean.class)
+                        .subscribe(new BindPhoneSendCodeCallback(this));
+            }
+            // Started last, so a request that could not be made leaves the send button usable.
+            VerifyCodeTimer verifyCodeTimer = new VerifyCodeTimer(sendCodeView);
+            verifyCodeTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("发送失败，请稍后重试");
+        }
+    }
+
+    private void requestVoiceCode(String phone) {
+        try {
+            Map<String, String> params = buildCodeParams(phone, null);
+            getPresenter().request("/send_voice_sms_secret", true, params, BaseBean.class)
+                    .subscribe(new CallRequestCallback2());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show("发送失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Puts phone, millisecond timestamp and, unless it is null, area into a JSON object. Only the
+     * DeviceType.encrypt output of that JSON is sent, as the data parameter.
+     */
+    private Map<String, String> buildCodeParams(String phone, @Nullable String area) throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("phone", phone);
+        param.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        if (area != null) {
+            param.put("area", area);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("data", DeviceType.encrypt(param.toString()));
+        return params;
     }
 
     @Override
